The target list can disagree with the settings it was built from. If the target rows or the distance setting change while the list is being built, the result can mix old and new values, and that mix is then remembered as the correct answer for the old settings. Looking up one target by id can also answer from a different list than the one just checked, if another thread refreshes at that moment. Every list should come from one reading of the settings, and a lookup should answer from the list it checked. Results under unchanging settings must stay the same.

The cache here rests on one promise: an `Index` keeps its inputs beside its outputs, so if the stored rows and distance equal the current settings, the stored targets are current too. Reading `all()` with that in mind, I find the promise is not actually kept. The method reads both settings into `rows` and `max` and compares them with the cached `Index`, but on a miss it goes back to the settings for the real work.

The loop iterates over a second `Settings.TARGETS.get()`, not over `rows`. Inside it, a row without a distance field takes its default from `Settings.DISTANCE.get()`, and the clamp reads `Settings.DISTANCE.get()` once more for every row. At the end the `Index` is stored under `rows` and `max`, the values from the first reading. Nothing ties those to what the loop consumed. The settings are probably reloaded on another thread when the config file changes, so a change in the middle of a parse is rare but possible.

Take a distance setting of 48 and two rows, `minecraft:zombie|Zombie|true|40` and `minecraft:husk|Husk|true|100`, assuming neither id is excluded or aliased. Suppose the setting drops to 32 after the first row is handled. Today the zombie gets the smaller of 48 and 40, which is 40, and the husk gets the smaller of 32 and 100, which is 32. That pair is right for neither setting: 48 should give 40 and 48, and 32 should give 32 and 32.

Usually the next call repairs this, because the current setting of 32 does not equal the stored 48 and the rows are parsed again. It is not repaired if the setting returns to 48 before anyone calls. Then the stored key matches, the early return fires, and 40 and 32 are served until one of the two settings changes again. The same can happen with the rows: targets parsed from a new list can be filed under the old one. Even in the mild case, one caller has already been handed the mixed list.

`find` has a related weakness. It calls `all()`, throws away the returned list, and then reads the volatile `cached` field separately. Between those two steps another thread can publish its own `Index`, and that one may be older, since a slow parse that began before a settings change can finish after a fast one that began later. If the new rows add `minecraft:zombie` and the slow thread publishes the old rows last, `find("minecraft:zombie")` returns null although the refresh it just made contains the target. Callers treat null as "not a target": the advancement check, for instance, requires a non-null target that is also required. So the wrong answer would pass quietly.

Both faults come from the same habit of going back to shared state after already having a consistent value in hand, so I want one remedy for both. A private `index()` reads each setting once, does the comparison, and returns the whole `Index`. On a miss it copies the rows and passes that copy and the distance to a private `parse`, which uses only its parameters for the rows, the default distance and the clamp, and builds the `Index` from those same parameters. `all()` then returns the list from that `Index`, and `find` looks in its map.

With that shape the example comes out properly. The parse that began at 48 gives 40 and 48 and stores them under 48, whatever happens to the setting meanwhile. The next call at 32 sees a mismatch and gets 32 and 32. If the setting has gone back to 48 instead, the cached answer is served, and it is correct. In the lookup case, `find` consults the `Index` its own call obtained, so a late publish by another thread cannot take the zombie away from it.

I considered making `all()` synchronized. It would keep two parses from overlapping, but whoever changes the settings does not take that lock, so the repeated reads inside the loop could still disagree. It would also put a lock on every lookup, where a volatile read is enough. Swapping the repeated reads for the locals without touching `find` would cure only the first half. Returning the `Index` covers both, and the field can stay volatile and be replaced whole.

Some looseness remains, and I accept it. The rows and the distance are two separate settings, so a reload landing between the two reads can still pair old rows with a new distance. That pair is however exactly what gets parsed and exactly what gets stored, so it can never pose as the answer for other settings, and the next call notices the difference. A slow thread may also still publish an older `Index` last; this costs one extra parse and nothing else.

Copying the rows before the parse rather than after it matters as well. If the settings object ever hands out a list that is altered in place, a copy taken at the end could describe contents the loop did not see. `List.copyOf` refuses a null element today and will still refuse it, only now before any row is parsed. The cap of 128 and the skipping of excluded rows are not part of this problem, so I leave them alone. The comments that say everything goes through `all()` do have to follow the new path.

The interleaving itself is hard to force in a test, since the settings are static and have no hook in the middle of a parse. What a test can pin down is the contract around it: with the two rows above, 48 gives 40 and 48, 32 gives 32 and 32, and going back to 48 gives 40 and 48 again. It should also check that `find` returns the very record held in `all()` when the settings are still, and that two calls in a row return the same list instance, so that reuse of the cache is covered too.

@@ -1,8 +1,9 @@
 /*
- * Turns the configured target rows into Target records and caches them. all() compares the current
+ * Turns the configured target rows into Target records and caches them. index() compares the current
  * row list and distance setting with the cached Index and reuses it when both match; otherwise it
- * parses each row, keeps at most 128 targets keyed by canonical id, and publishes a fresh Index.
- * required, find and of all go through all(), so a settings change shows up on their next call.
+ * hands one copy of the rows and one distance to parse(), which keeps at most 128 targets keyed by
+ * canonical id, and publishes the fresh Index. all, required, find and of all go through index(),
+ * so a settings change shows up on their next call.
  */
 package com.syranor;
 
@@ -18,6 +19,8 @@
 public final class Targets {
     /**
      * Volatile, and replaced whole rather than mutated, so a reader always sees a complete Index.
+     * Only index() touches this field. Another thread may replace it at any time, so everything
+     * else works on the Index that index() returned.
      */
     private static volatile Index cached;
 
@@ -39,22 +42,40 @@
     }
 
     /**
-     * Stores the inputs next to the parsed outputs, so a match on rows and distance shows the
-     * outputs are current.
+     * Stores the inputs next to the outputs parsed from them, so a match on rows and distance shows
+     * the outputs are current. That holds only while parse() takes both inputs from its arguments.
      */
     private record Index(List<? extends String> rows, double distance,
                          List<Target> all, Map<String, Target> byId) {}
 
     public static List<Target> all() {
+        return index().all;
+    }
+
+    /**
+     * Returns an Index that matches the settings as read by this call. Each setting is read exactly
+     * once, so a reload on another thread cannot slip in between the comparison and the parse.
+     */
+    private static Index index() {
         List<? extends String> rows = Settings.TARGETS.get();
         double max = Settings.DISTANCE.get();
         Index prior = cached;
         if (prior != null && prior.distance == max && prior.rows.equals(rows)) {
-            return prior.all;
+            return prior;
         }
 
+        // The rows are copied before parsing, so the stored rows are the ones that were parsed.
+        Index fresh = parse(List.copyOf(rows), max);
+        // A slower thread may overwrite this with an older Index; the next call then sees the
+        // mismatch and parses again.
+        cached = fresh;
+        return fresh;
+    }
+
+    /** Builds an Index from the given rows and distance setting alone, never from Settings. */
+    private static Index parse(List<? extends String> rows, double max) {
         Map<ResourceLocation, Target> result = new LinkedHashMap<>();
-        for (String row : Settings.TARGETS.get()) {
+        for (String row : rows) {
             // Caps the result at 128 targets; later rows are ignored.
             if (result.size() == 128) break;
             try {
@@ -63,7 +84,7 @@
                 String[] p = row.split("\\|", -1);
                 if (LegacyTargetMigration.excluded(p[0].trim())) continue;
                 ResourceLocation id = new ResourceLocation(MonsterCompatibility.canonical(p[0]));
-                double distance = p.length > 3 ? Double.parseDouble(p[3]) : Settings.DISTANCE.get();
+                double distance = p.length > 3 ? Double.parseDouble(p[3]) : max;
                 if (!Double.isFinite(distance)) continue;
                 // With a distance setting of 48, a row distance of 2 becomes 4, 100 becomes 48 and
                 // 32 stays 32. A repeated id replaces the earlier target but keeps its first
@@ -71,7 +92,7 @@
                 result.put(id, new Target(id,
                         p[1].substring(0, Math.min(80, p[1].length())),
                         Boolean.parseBoolean(p[2]),
-                        Math.min(Settings.DISTANCE.get(), Math.max(4.0, distance)),
+                        Math.min(max, Math.max(4.0, distance)),
                         p.length > 4 ? p[4] : ""));
             } catch (RuntimeException e) {
                 // Only the bad row is dropped; parsing continues with the next one.
@@ -82,8 +103,7 @@
         List<Target> values = List.copyOf(result.values());
         HashMap<String, Target> byId = new HashMap<>();
         for (Target t : values) byId.put(t.id.toString(), t);
-        cached = new Index(List.copyOf(rows), max, values, Map.copyOf(byId));
-        return values;
+        return new Index(rows, max, values, Map.copyOf(byId));
     }
 
     public static List<Target> required() {
@@ -91,10 +111,9 @@
     }
 
     public static Target find(String id) {
-        all();
-        // all() is called only to refresh cached; the lookup uses the canonical form, so alias ids
-        // reach the same target.
-        return cached.byId.get(MonsterCompatibility.canonical(id));
+        // Looks in the Index this call obtained, not in cached, which may have been replaced since.
+        // The lookup uses the canonical form, so alias ids reach the same target.
+        return index().byId.get(MonsterCompatibility.canonical(id));
     }
 
     public static Target of(Entity e) {
